Subclasses of this fragment cannot do any work at attach time. Both `onAttach` overloads are final, and nothing tells a subclass when injection has finished. Setup that needs injected dependencies therefore has to wait for a later lifecycle callback or guess whether injection has happened.

The injection sequence is also copied into both overloads, so any change has to be made twice. Please give subclasses a supported, overridable `onDependenciesInjected(Context)` callback. It should run exactly once per instance, right after injection and with the component context available.

Injection order and behaviour otherwise stay as they are.

Today the fragment overrides both `onAttach(Context)` and `onAttach(Activity)` and marks both final. Each one calls `ensureContext()` and then runs the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `InjectionCallback`, casts `this` to `LauncherAppsListFragment` and calls `callback.inject()`. The two copies differ only in a comment. The `injected` flag makes sure only the first one to run does any work.

Because both overloads are final, a subclass such as the Kotlin `LauncherAppsListFragment`, which extends `InjectableFragment()`, has no way to run code during attach. It also gets no signal that its injected fields are now usable. The only options are a later callback like `onCreate`, or wrapping the whole class. The base class already knows the exact moment injection completes, but it keeps that moment to itself.

I want one private place that performs injection, and a protected hook that this place calls straight after `callback.inject()` returns. Both overloads will call that single method after `ensureContext()`. The duplicated block then exists once, and the hook fires exactly where injection happens, whichever overload gets there first.

I considered removing `final` from the overloads and letting subclasses override `onAttach` directly. I reject that. The overloads carry the stale-context precondition, the ordering of `ensureContext()` before injection, and the `@CallSuper` contract. A subclass that overrides them and forgets `super`, or calls it at the wrong time, would break injection silently. I also considered passing a listener in, but the fragment is created by the framework, so there is nothing sensible to register it with before attach. An empty protected method is the lightest option, and subclasses opt in by overriding it.

The hook takes the component context as its argument: `componentContext`, the wrapper that `ensureContext()` has just built. It is what `getContext()` returns while the base context is non-null, and during attach the base context is the host context, so it is non-null. Passing the wrapper saves the subclass a `getContext()` call and its null check. The parameter type is plain `Context` so subclasses depend on nothing Hilt-specific.

Ordering needs care. In the shared method, `injected` is still set before `inject()` runs, exactly as now. If anything during injection re-enters an attach path, it sees the flag and returns without injecting again. The hook runs after `inject()` returns, so injected fields are populated when it runs. If `inject()` throws, the hook never runs and the flag stays true, which matches how a failed injection behaves today.

I keep the `LauncherAppsListFragment` cast and its comment in the shared method. Dropping it would change which subclasses are accepted, and this task does not ask for that. The local `fragment` is unused, but the cast is what produces the documented `ClassCastException`, so it stays where it is.

The hook runs once per instance, not once per attach, because it piggybacks on `injected`, which is never reset. Take a fresh instance attached to an activity. The base fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the `Activity` overload likely reaches the shared method first and injects. It then calls `onDependenciesInjected` with the wrapper. The rest of `onAttach(Context)` calls the shared method again and returns at once.

Under the present lines, that same attach injects once and the subclass hears nothing. Now suppose the same instance is detached and attached again to the same activity. The precondition passes because `findActivity(componentContext)` is that activity. Today nothing else happens. With the new lines nothing else happens either: no second injection and no second hook call. A test should pin down both cases. Attaching a fresh instance must call the hook exactly once with a non-null context equal to `getContext()`. A second attach must not call it again.

The stale-context check stays only in the `Activity` overload, as now. I am not moving it, because that would change which calls throw. The hook gets `@MainThread` to match the overload that is annotated that way. It is not `@CallSuper`, because the default body does nothing, and forcing a super call would only add noise for subclasses.

Some comments have to follow the change. The class javadoc should say that both overloads are final and that the hook is the supported way for subclasses to react to attach. The comment on `injected` currently says the flag makes inject run only once. It now also governs the hook, so it needs to mention both. The cast comment moves with the cast into the shared method.

One naming risk remains. If `AllAppsFragmentBase` or the Kotlin subclass already declares a method with the same name and signature, Kotlin would demand `override`. That still has to be checked. The name `onDependenciesInjected` is specific enough that a clash is probably unlikely.

@@ -21,6 +21,10 @@
 /**
  * Fragment that hands out a Hilt context wrapper as its context and runs injection once on
  * the first attach.
+ *
+ * <p>Both {@code onAttach} overloads are final, so subclasses cannot run attach-time work
+ * themselves. Instead they override {@link #onDependenciesInjected(Context)}, which runs exactly
+ * once per instance, right after injection and with the component context already in place.
  */
 public abstract class InjectableFragment extends AllAppsFragmentBase implements ComponentProvider {
     public ContextWrapper componentContext; // Context wrapper returned by getContext()
@@ -28,7 +32,8 @@
     public volatile FragmentComponentManager componentManager; // Lazily created component manager
     public final Object componentLock = new Object(); // Lock guarding creation of the component manager
     /**
-     * Both onAttach overloads can run for one attach; this flag makes inject run only once.
+     * Both onAttach overloads can run for one attach; this flag makes inject, and the
+     * onDependenciesInjected call that follows it, run only once per instance.
      */
     public boolean injected = false; // Tracks whether injection has already been performed
 
@@ -39,14 +44,7 @@
 
         // The wrapper exists before injection, so getContext returns it during inject.
         ensureContext(); // Initializes componentContext if not already initialized.
-        if (!injected) {
-            injected = true;
-            InjectionCallback callback = (InjectionCallback) generatedComponent();
-            // This cast requires the instance to be a LauncherAppsListFragment; any other subclass
-            // throws ClassCastException here.
-            LauncherAppsListFragment fragment = (LauncherAppsListFragment) this;
-            callback.inject();
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -63,12 +61,7 @@
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContext(); // Initializes componentContext if not already initialized.
-        if (!injected) {
-            injected = true;
-            InjectionCallback callback = (InjectionCallback) generatedComponent();
-            LauncherAppsListFragment fragment = (LauncherAppsListFragment) this;
-            callback.inject();
-        }
+        injectIfNeeded();
     }
 
     private void ensureContext() {
@@ -82,6 +75,38 @@
             // context becomes null.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches this point and then hands
+     * control to {@link #onDependenciesInjected(Context)}. Later calls do nothing, so the second
+     * overload of the same attach, and any later re-attach of this instance, neither injects nor
+     * notifies again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so a nested onAttach call during inject cannot inject twice.
+        injected = true;
+        InjectionCallback callback = (InjectionCallback) generatedComponent();
+        // This cast requires the instance to be a LauncherAppsListFragment; any other subclass
+        // throws ClassCastException here.
+        LauncherAppsListFragment fragment = (LauncherAppsListFragment) this;
+        callback.inject();
+        onDependenciesInjected(this.componentContext);
+    }
+
+    /**
+     * Called once per instance during the first attach, after inject has returned. At this point
+     * {@link #getContext()} returns the component context. If inject throws, this is not called.
+     * The default implementation does nothing.
+     *
+     * @param componentContext the context wrapper handed out by {@link #getContext()}
+     */
+    @MainThread
+    protected void onDependenciesInjected(Context componentContext) {
+        // No-op by default.
     }
 
     // --- Double-Checked Locking Pattern: Thread-Safe Lazy Initialization ---
